The ticker task for the program guide works, but several of its branches are hard to follow, and that makes them risky to touch. The focus watcher tracks yes/no conditions in int flags and repeats its "poll again in 300 ms" step in three places. The attachment check is written out twice. The progress refresh asks the fragment for its root view three times. The ten-second ticker reads the clock twice to stamp one value. I want these branches simplified so each loop's stop and continue rules are easy to see. Every timing, re-post and collapse decision must behave exactly as it does now.

The class is one Runnable that does four jobs, chosen by the action code. Two of those jobs decide the same thing, whether the fragment is still usable, and both spell it out as isAdded() && !isDetached(). Case 0 does this before reloadGuide(). Case 2 does it, together with focusWatchActive, before it starts polling focus. The meaning is the same in both places. I want one private static helper in this class that both cases call. A later change to what "attached" means should then not have to be made twice.

Most of the awkwardness is in case 2. Today it builds two int variables, withinGrace and listBusy, and sets each to 1 or 0 through if/else. It then tests them with != 0. These are plainly booleans. The branch also re-posts itself with focusHandler.postDelayed(this, 300), behind an `if (epgFragment.focusWatchActive)` guard, in three separate spots: the paused path, the "still within grace or list busy" path, and the "has focus" path. Each spot has its own trailing returns. The useful rule is easy to lose among them. The loop ends in exactly two ways: the collapse, or finding the watcher inactive or the fragment gone. Every other outcome polls again.

I plan to restructure case 2 around that rule. The inactive-or-detached test becomes an early exit at the top. It clears focusWatcher and returns, as the bottom of the branch does now. The guard is the negation, !focusWatchActive || !isAttached(...). It short-circuits in the same order as the current active && isAdded() && !isDetached(), so isAdded() is still not called when watching is inactive. After that comes one if / else if / else over paused, focused and unfocused. Only the unfocused arm can return early, through the collapse. Control then reaches a single guarded postDelayed(this, 300) at the end. The existing return and closing brace of the case follow it.

The details of case 2 must not shift. hasFocusInside is still called before the paused check, as it is now, so any work it does still happens on every tick, paused or not. In the paused arm, lastFocusTime is set to the current uptime and hadFocus is left alone. In the focused arm, hadFocus becomes true and lastFocusTime is stamped. In the unfocused arm, withinGrace becomes uptimeMillis - lastFocusTime <= focusGraceMillis, the same comparison as today. listBusy becomes recyclerView != null && recyclerView.hasPendingAdapterUpdates(). That is the exact complement of the current "null or no pending updates gives 0". hasPendingAdapterUpdates() is still only asked when the view is unfocused and not paused. The collapse condition hadFocus && !withinGrace && !listBusy is the De Morgan form of the current !hadFocus || withinGrace != 0 || listBusy != 0 guard, which leads to the re-post. The collapse arm still calls collapseDetails(true), clears focusWatcher and returns without re-posting.

Here is an example. Take a grace of 500 ms, hadFocus true, a null channelList, and focus lost 600 ms ago. Today withinGrace is 0 and listBusy is 0, so the re-post guard fails and the details collapse. Under the new lines, withinGrace is false and listBusy is false, so hadFocus && true && true holds and the details collapse. Now take focus lost 400 ms ago. Today withinGrace is 1, so the task re-posts in 300 ms if still active. Under the new lines withinGrace is true, so the if fails. Control then falls through to the shared guarded re-post, which gives the same 300 ms delay.

A paused tick behaves the same as well. Today the paused branch stamps lastFocusTime, re-posts if focusWatchActive, and then hits the outer return. Under the new lines the paused arm stamps lastFocusTime and reaches the same guarded re-post. Two of the five existing comments move with their logic: the uptime note and the paused note. The grace-period example comment stays beside the collapse test, which still decides 400 ms against 600 ms as described. The comment saying that collapsing ends the loop stays in the collapse arm. The "Reached when watching is inactive" comment now sits inside the early exit, where it is still accurate. I add a short comment over the shared re-post, because that line now covers every non-terminal outcome.

In the default branch, getView() is called three times, once per view, each with its own null test. The fragment's root view cannot change between these three consecutive calls on the same thread. One call, and one if (root != null) block that fills all three locals, says the same thing more plainly. When the root view is null, all three locals stay null, as they do today. updateProgressViews still receives (schedule, progressBar, progressContainer, progressText) in that order. The re-post every 60000 ms below it stays untouched. I reword the lookup comment so it describes the single root lookup.

Case 1 gets a smaller cleanup. The inner re-check of tickerRunning currently calls System.currentTimeMillis() once for the 60000 ms comparison and again for the stamp. I read the clock once into a local and use it for both. The stamp then equals the instant that was compared, which is what the comment "stamped at most once per 60000 ms" means. The same block ends in a `return;` that falls through to a `return;` one level up and then to another. I drop the inner ones so that the outer return of the case ends it. That return must stay, because case 2 follows directly and there is no break. The idle-time read earlier in case 1 stays a separate clock call, because scrollToNow() runs between it and the stamp. I also leave alone the double viewMode == ViewMode.GRID check. refreshGridTime() probably does not change viewMode, but that still has to be checked, so merging the two checks is not a pure refactor.

Case 0 becomes simply: if attached, reloadGuide(); then return. The inner return disappears because the outer return already follows it.

I considered going further and pulling each case into its own private method, with the switch only dispatching. That would reindent nearly the whole class for little gain. The real trouble is inside case 2's control flow, not in the switch itself. I also considered keeping the int flags and only merging the re-posts. Leaving ints that only ever hold 0 or 1 would keep the most confusing part of the branch.

Callers still construct the task as new EpgTickerTask(0, fragment) to post a reload, and new EpgTickerTask(2, fragment) as the pendingAnimRunnable. The constructor, the public action and fragment fields, and run() keep their signatures. The new helper is private. A test should pin down the case 2 decision table. Paused ticks stamp lastFocusTime and re-post without touching hadFocus. Focused ticks set hadFocus. An unfocused tick past the grace collapses only when hadFocus is true and the list has no pending updates. Exactly at the grace bound it keeps polling, since the comparison is <=. An inactive watcher or detached fragment clears focusWatcher without re-posting. For the default branch, a test should check that a missing root view passes three nulls and that the 60000 ms re-post still happens.

@@ -28,14 +28,19 @@
         this.fragment = epgFragment;
     }
 
+    // True while the fragment is added and not detached, the condition under which the reload and
+    // the focus watcher may still act on it.
+    private static boolean isAttached(EpgFragment epgFragment) {
+        return epgFragment.isAdded() && !epgFragment.isDetached();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 EpgFragment epgFragment = this.fragment;
-                if (epgFragment.isAdded() && !epgFragment.isDetached()) {
+                if (isAttached(epgFragment)) {
                     epgFragment.reloadGuide();
-                    return;
                 }
                 return;
             }
@@ -61,90 +66,71 @@
                     // re-posted. lastTickTime is stamped at most once per 60000 ms, while the next
                     // tick is always 10000 ms away.
                     if (epgFragment.tickerRunning) {
-                        if (epgFragment.lastTickTime == 0 || System.currentTimeMillis() - epgFragment.lastTickTime >= 60000) {
-                            epgFragment.lastTickTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        if (epgFragment.lastTickTime == 0 || now - epgFragment.lastTickTime >= 60000) {
+                            epgFragment.lastTickTime = now;
                         }
                         epgFragment.tickHandler.postDelayed(this, 10000);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
             case 2: {
                 EpgFragment epgFragment = this.fragment;
-                if (epgFragment.focusWatchActive && epgFragment.isAdded() && !epgFragment.isDetached()) {
-                    boolean hasFocus = EpgFragment.hasFocusInside(epgFragment.watchedView);
-                    // Uses uptime rather than wall-clock time, so the focus grace timing does not
-                    // shift when the system clock changes.
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    RecyclerView recyclerView = epgFragment.channelList;
-                    // While paused, the last focus time is kept current, so the grace period
-                    // starts fresh when watching resumes.
-                    if (epgFragment.focusWatchPaused) {
-                        epgFragment.lastFocusTime = uptimeMillis;
-                        if (epgFragment.focusWatchActive) {
-                            epgFragment.focusHandler.postDelayed(this, 300);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            epgFragment.hadFocus = true;
-                            epgFragment.lastFocusTime = uptimeMillis;
-                        } else {
-                            int withinGrace;
-                            int listBusy;
-                            if (uptimeMillis - epgFragment.lastFocusTime <= epgFragment.focusGraceMillis) {
-                                withinGrace = 1;
-                            } else {
-                                withinGrace = 0;
-                            }
-                            if (recyclerView == null || !recyclerView.hasPendingAdapterUpdates()) {
-                                listBusy = 0;
-                            } else {
-                                listBusy = 1;
-                            }
-                            // The details collapse only if the view held focus at some point,
-                            // focus has been gone longer than focusGraceMillis, and the list has
-                            // no pending adapter updates. With a 500 ms grace, a focus loss 400 ms
-                            // ago keeps polling, while one 600 ms ago collapses.
-                            if (!epgFragment.hadFocus || withinGrace != 0 || listBusy != 0) {
-                                if (epgFragment.focusWatchActive) {
-                                    epgFragment.focusHandler.postDelayed(this, 300);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Collapsing ends the loop: nothing is re-posted and the watcher
-                            // reference is cleared.
-                            epgFragment.collapseDetails(true);
-                            epgFragment.focusWatcher = null;
-                            return;
-                        }
-                        if (epgFragment.focusWatchActive) {
-                            epgFragment.focusHandler.postDelayed(this, 300);
-                            return;
-                        }
+                if (!epgFragment.focusWatchActive || !isAttached(epgFragment)) {
+                    // Reached when watching is inactive or the fragment is gone; the loop stops and
+                    // the reference is cleared.
+                    epgFragment.focusWatcher = null;
+                    return;
+                }
+                boolean hasFocus = EpgFragment.hasFocusInside(epgFragment.watchedView);
+                // Uses uptime rather than wall-clock time, so the focus grace timing does not
+                // shift when the system clock changes.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                RecyclerView recyclerView = epgFragment.channelList;
+                // While paused, the last focus time is kept current, so the grace period
+                // starts fresh when watching resumes.
+                if (epgFragment.focusWatchPaused) {
+                    epgFragment.lastFocusTime = uptimeMillis;
+                } else if (hasFocus) {
+                    epgFragment.hadFocus = true;
+                    epgFragment.lastFocusTime = uptimeMillis;
+                } else {
+                    boolean withinGrace = uptimeMillis - epgFragment.lastFocusTime <= epgFragment.focusGraceMillis;
+                    boolean listBusy = recyclerView != null && recyclerView.hasPendingAdapterUpdates();
+                    // The details collapse only if the view held focus at some point,
+                    // focus has been gone longer than focusGraceMillis, and the list has
+                    // no pending adapter updates. With a 500 ms grace, a focus loss 400 ms
+                    // ago keeps polling, while one 600 ms ago collapses.
+                    if (epgFragment.hadFocus && !withinGrace && !listBusy) {
+                        // Collapsing ends the loop: nothing is re-posted and the watcher
+                        // reference is cleared.
+                        epgFragment.collapseDetails(true);
+                        epgFragment.focusWatcher = null;
                         return;
                     }
-                    return;
                 }
-                // Reached when watching is inactive or the fragment is gone; the loop stops and
-                // the reference is cleared.
-                epgFragment.focusWatcher = null;
+                // Every other outcome polls again in 300 ms while watching stays active.
+                if (epgFragment.focusWatchActive) {
+                    epgFragment.focusHandler.postDelayed(this, 300);
+                }
                 return;
             }
             default: {
                 EpgFragment epgFragment = this.fragment;
                 ProgramGuideSchedule schedule = epgFragment.selectedSchedule;
                 if (schedule != null) {
-                    View view = epgFragment.getView();
-                    // Each view is looked up only if the fragment has a root view; otherwise null
-                    // is passed for it.
-                    ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.programguide_detail_progress) : null;
-                    View view2 = epgFragment.getView();
-                    View progressContainer = view2 != null ? view2.findViewById(R.id.programguide_detail_progress_container) : null;
-                    View view3 = epgFragment.getView();
-                    TextView progressText = view3 != null ? (TextView) view3.findViewById(R.id.programguide_detail_progress_text) : null;
+                    View root = epgFragment.getView();
+                    // The views are looked up only if the fragment has a root view; otherwise null
+                    // is passed for each of them.
+                    ProgressBar progressBar = null;
+                    View progressContainer = null;
+                    TextView progressText = null;
+                    if (root != null) {
+                        progressBar = (ProgressBar) root.findViewById(R.id.programguide_detail_progress);
+                        progressContainer = root.findViewById(R.id.programguide_detail_progress_container);
+                        progressText = (TextView) root.findViewById(R.id.programguide_detail_progress_text);
+                    }
                     epgFragment.updateProgressViews(schedule, progressBar, progressContainer, progressText);
                 }
                 // Re-posted every 60000 ms whether or not a schedule is selected; nothing in this
